When the last counted sprite of a round is sliced, the screen always waits a fixed 400 ms before the level moves on. Callers should be able to choose this pause, including zero, while the default stays 400 ms. Negative values should be rejected.

Today onInit checks whether the active row is cleared, meaning shownLength and pendingCount are both 0. If so, it sets idleDeadline to the timer's elapsedMillis() and then adds a literal 400L. The non-release branch of resolvePending advances levelScene only once elapsedMillis() is strictly greater than idleDeadline. So the pause after a cleared row is baked into the class. A faster mode, or a test that wants the scene to move on promptly, cannot change it without subclassing, and the class is final.

I keep the arming in onInit as it is and replace the literal with an instance field that starts at 400L. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative delay would put the deadline in the past and has no sensible meaning. I considered passing the delay through the constructor. I don't, because FruitsActivity builds the screen with just the FrameState and that call must keep compiling unchanged. A setter leaves every existing construction path and the default behaviour as they are. The field is initialised in its declaration, so it already holds 400 when the constructor body runs, and no caller sees a difference unless it calls the setter.

There are two edge cases. First, a delay of 0 does not advance inside onInit itself. Because resolvePending compares with a strict greater-than, the scene moves on at the first check after the clock passes the arming time. I am fine with that, since advancing from inside onInit would bypass the Long.MAX_VALUE disarm logic. Second, changing the delay affects only deadlines armed afterwards, not one already pending. The header comment states "400 ms ahead", so it needs rewording to describe the delay as configurable with 400 ms as the default. A test should check that the getter returns 400 by default, that setting -1 throws, and that with a delay of 150 the scene has not advanced 100 ms after clearing but has advanced later.

For example, if the row clears when elapsedMillis() is 1000, the deadline is 1400 now and with the default. After setClearDelayMillis(150) it is 1150. The scene then advances at a check where elapsed is 1151, not one where it is 1401 under the default.

@@ -2,9 +2,9 @@
  * Runs a round against the counters of activeRow: onInit decrements the counter of the hit
  * sprite's frameCount lane and records either a match in shownLength or an extra in pendingCount.
  * resolvePending moves the level scene on once the row is cleared. It does so at once when
- * pendingRelease is set, or after idleDeadline, which onInit arms 400 ms ahead when it finds the
- * row cleared. bonusSprite is drawn over the base screen and is reset on an extra, on a release
- * that leaves the row neither cleared nor untouched, and on reset.
+ * pendingRelease is set, or after idleDeadline, which onInit arms the clear delay (400 ms unless
+ * changed) ahead when it finds the row cleared. bonusSprite is drawn over the base screen and is
+ * reset on an extra, on a release that leaves the row neither cleared nor untouched, and on reset.
  */
 package app.sprite;
 
@@ -68,7 +68,7 @@
         boolean bothZero = current.shownLength == 0 && current.pendingCount == 0;
         if (bothZero) {
             idleDeadline = timer.elapsedMillis();
-            idleDeadline += 400L;
+            idleDeadline += clearDelayMillis;
         }
     }
 
@@ -129,5 +129,22 @@
         OpeningStage.resetSprite(sprite);
     }
 
+    /**
+     * Sets how long after the row is cleared resolvePending waits before advancing the level
+     * scene. Applies to deadlines armed afterwards; defaults to 400 ms.
+     */
+    public final void setClearDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        clearDelayMillis = delayMillis;
+    }
+
+    public final long getClearDelayMillis() {
+        return clearDelayMillis;
+    }
+
     public final EffectSprite bonusSprite;
+
+    private long clearDelayMillis = 400L;
 }
